The content-resize logic runs on every global layout pass of the window, and it does more work than it needs to. Each pass allocates a fresh rectangle just to read the visible frame. Whenever the usable height changes at all, it also forces a full relayout of the content root, which holds the game WebView, even when the height it computes is the one already applied. System bar and focus changes can move the visible height slightly without the keyboard being involved, and each of those costs a pointless layout of the whole game view. The resize behaviour itself must stay exactly as it is.

The global layout listener registered in onCreate calls possiblyResizeChildOfContent on every layout pass of the decor view. That method first calls computeUsableHeight, which creates a new Rect, fills it with getWindowVisibleDisplayFrame and returns bottom minus top. If the result differs from usableHeightPrevious, it picks a height for the content root: the visible height when the difference from the root view's height exceeds a quarter of that height, otherwise the full root height. It then writes that value into frameLayoutParams.height and calls requestLayout unconditionally.

There are two costs on this path. The first is the Rect allocation. This runs on the UI thread for every layout pass of the whole window, and a game page in a WebView can cause many of them. A single Rect kept in a field serves just as well, because getWindowVisibleDisplayFrame overwrites all four sides of the rectangle it is given. Nothing else reads it, and everything happens on the main thread, so sharing it is safe.

The second cost matters more. The guard only compares usable heights, and the layout decision is coarser than that. Any visible height whose difference from the root height stays at or under a quarter of the root height maps to the same target, the full root height. So when the status or navigation bar visibility changes, which InjectUtil.NavigationBarStatusBar probably does on every focus change, the usable height changes and the target stays the same. The method still calls requestLayout on the content root. That schedules a measure and layout of the root and the X5WebView inside it, and that layout fires the listener once more.

Take a root of 2000 px. A visible height of 1950 gives a target of 2000, and if the params already hold 2000 the present code requests a layout anyway. A later visible height of 1980 also gives 2000 and requests another. With the new lines, both cases update usableHeightPrevious and return without touching the params or requesting a layout. When the keyboard opens and the visible height drops to 1200, the difference of 800 exceeds 500, the target is 1200, it differs from the stored 2000, and the params change and a layout is requested exactly as before. When the keyboard closes to 1950, the target of 2000 differs from 1200, so the reset still happens.

I compare against frameLayoutParams.height, not against a separately remembered target. The params object is the one the view actually uses, so it is the truth about what has been applied. On the first pass it probably still holds the layout's match-parent value, which is negative and never equal to a pixel height, so the first resize always goes through. I considered dropping the usable-height guard and relying only on the target comparison. I keep it because it avoids even the getRootView().getHeight() call on the common unchanged pass, and it keeps the early exit the onCreate comment describes. I restructure the method as an early return, so usableHeightPrevious is stored before the optional requestLayout. requestLayout is asynchronous and the listener cannot re-enter, so that order changes nothing.

One behaviour stays as before: if the root height changes while the usable height does not, the method still returns early, exactly as the present guard does. Rotation changes both heights, so it still resizes.

The method's Javadoc and the comment above the listener registration in onCreate both describe when work happens. I update both to say that a layout is requested only when the target height actually changes. The old note about storing the height to prevent another requestLayout becomes part of the early-return logic, so I fold it into that description.

A test should drive possiblyResizeChildOfContent through a sequence of visible heights for a fixed root height. It should check that 1200 then 1950 each produce a layout request and the expected params height. It should check that 1950 followed by 1980 produces no second request while the params height stays at 2000. It should also check that a repeated identical visible height does nothing at all.

@@ -85,6 +85,8 @@
     private LinearLayout clRoot;
     private View mChildOfContent;
     private int usableHeightPrevious;
+    // Filled by computeUsableHeight on every layout pass instead of allocating a new Rect each time.
+    private final Rect visibleFrame = new Rect();
     private FrameLayout.LayoutParams frameLayoutParams;
     private int heightNotch;
     private FrameLayout clGameParent;
@@ -186,7 +188,8 @@
         // FrameLayout.LayoutParams below and reused by possiblyResizeChildOfContent.
         mChildOfContent = clGameParent.getChildAt(0);
         // Fires on every layout pass of the decor view; possiblyResizeChildOfContent returns
-        // without work when the usable height is unchanged.
+        // without work when the usable height is unchanged, and requests a layout only when the
+        // target height of the content root actually changes.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 MainActivity.this.possiblyResizeChildOfContent();
@@ -277,24 +280,31 @@
      * Sizes the content root to the visible window area, for example when the soft keyboard opens
      * or closes. With a root of 2000 px and a visible height of 1200, the difference of 800
      * exceeds 2000/4 = 500, so the root becomes 1200 tall. With a visible height of 1950, the
-     * difference of 50 is under the threshold, so the height resets to 2000.
+     * difference of 50 is under the threshold, so the height resets to 2000. A layout is requested
+     * only when that target differs from the height already applied, because each requestLayout
+     * relayouts the whole content root, including the game WebView, and fires this listener again.
      */
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = MainActivity.this.computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int heightPix = mChildOfContent.getRootView().getHeight();
-            int heightDifference = heightPix - usableHeightNow;
-            if (heightDifference > (heightPix / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = heightPix - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = heightPix;
-            }
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
+        }
+        // Storing the new height stops the same measurement from being handled again on the next
+        // layout pass.
+        usableHeightPrevious = usableHeightNow;
+        int heightPix = mChildOfContent.getRootView().getHeight();
+        int heightDifference = heightPix - usableHeightNow;
+        int targetHeight;
+        if (heightDifference > (heightPix / 4)) {
+            // keyboard probably just became visible
+            targetHeight = heightPix - heightDifference;
+        } else {
+            // keyboard probably just became hidden
+            targetHeight = heightPix;
+        }
+        if (frameLayoutParams.height != targetHeight) {
+            frameLayoutParams.height = targetHeight;
             mChildOfContent.requestLayout();
-            // Storing the new height stops the same measurement from triggering another
-            // requestLayout on the next layout pass.
-            usableHeightPrevious = usableHeightNow;
         }
     }
 
@@ -303,9 +313,8 @@
      * bottom minus top is the height actually available in pixels.
      */
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        return (visibleFrame.bottom - visibleFrame.top);
     }
 
     /**
